The share panel always offers every platform ShareSDK lists, with no way to leave any of them out. An app that supports only some of those platforms, or wants to hide one for a particular share, has to show cells that are useless or broken. Code that opens the panel should be able to name platforms to leave out before showing it, while the remaining cells keep their order.

When the page is built, onCreate takes ShareSDK.getPlatformList(), copies it straight into an ArrayList<Object> and hands that to newAdapter. Whatever ShareSDK reports is what the grid shows, one cell per platform. Nothing between the list and the adapter can narrow it. The subclasses only choose orientation and adapter, so any filtering has to happen here, in the one place where the list is built.

I want the caller to be able to hide platforms by name, because a Platform's name is the stable key for it, and these are probably the same strings the app already uses when setting up ShareSDK. The page gets a set of hidden names and a public hidePlatforms(String...) method that adds to it. onCreate then copies into the ArrayList<Object> only the platforms whose getName() is not in that set. The loop walks the ShareSDK array in its own order, so the cells that remain keep the relative order they have today. I considered filtering inside the adapters. But there are two of them, and both would need the same code, while the page already owns the data it gives them. A predicate or callback would be more general, but a set of names is all a caller realistically needs and is easy to set up before show.

The method adds to the set rather than replacing it, so several calls combine. It takes effect the next time the page is shown, because the list is built only in onCreate, which show calls. The comment on hidePlatforms says so. If no names are given, or none match, the set filters nothing and the grid holds every platform, which is exactly today's behaviour. If every platform is hidden, the grid is empty, but the cancel button still dismisses the dialog. Column count still comes from adapter.getColumnCount(), so a shorter list only means fewer rows. Name matching is exact, through HashSet.contains, so a wrong case simply hides nothing. The header comment and the inline comment about cell order both describe the unfiltered list, so they need to mention the hidden names. The change needs imports for HashSet and Set.

Take a ShareSDK list of SinaWeibo, Wechat and QQ. Today the adapter receives all three in that order. After hidePlatforms("QQ") it receives SinaWeibo and Wechat, in that order. After hidePlatforms("Wechat", "Nothing") it receives SinaWeibo and QQ, and the unknown name has no effect.

A test should pin down three cases. With nothing hidden, the adapter data equals the full platform list in order. With one name hidden, that platform is missing and the others keep their order. Two separate calls to hidePlatforms both take effect. Tapping a remaining cell still goes through onPlatformClick unchanged.

@@ -1,6 +1,7 @@
 /*
  * show stores the context and builds the page. The grid gets one cell per platform ShareSDK lists,
- * laid out with the adapter's column count, inside a full-width dialog anchored at the bottom. A
+ * leaving out any hidden by name through hidePlatforms, laid out with the adapter's column count,
+ * inside a full-width dialog anchored at the bottom. A
  * tapped cell closes the dialog and passes its platform to OnekeyShareThemeImpl.share. Any
  * dismissal puts back the orientation saved by requestOrientation, which does nothing unless show
  * has set an Activity context.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -43,9 +46,21 @@
      * orientation only when this is set.
      */
     private Integer previousOrientation;
+    /**
+     * Names of platforms, as Platform.getName returns them, that the grid leaves out.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Leaves the named platforms out of the grid. Calls add up; they take effect the next time
+     * show builds the page.
+     */
+    public void hidePlatforms(String... names) {
+        hiddenPlatforms.addAll(Arrays.asList(names));
     }
 
     public void show(Context context) {
@@ -55,9 +70,15 @@
 
     public void onCreate() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_platform_page, null);
-        // Copied into an ArrayList<Object> because the adapter takes that type; the cells appear
-        // in the order ShareSDK returns the platforms.
-        PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList())));
+        // Copied into an ArrayList<Object> because the adapter takes that type, skipping hidden
+        // platforms; the remaining cells appear in the order ShareSDK returns the platforms.
+        ArrayList<Object> platforms = new ArrayList<Object>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                platforms.add(platform);
+            }
+        }
+        PlatformPageAdapter adapter = newAdapter(platforms);
         GridView grid = (GridView) view.findViewById(R.id.share_platform_grid);
         // Columns come from the adapter: 6 a row for the landscape adapter, 4 for the portrait
         // one.
